The wallpaper settings page fails silently. If the list asset is missing or unreadable, the error only goes to the log and the user sees an empty page with no explanation. An asset with no names looks the same way. Tapping a name when the server preference is blank still opens the download screen, with a bare name as its address. If the screen returned for a tap cannot be started, the page crashes.

Each of these cases should give the user a short, readable message. The rest of the page should keep working as it does now. This should hold for the live-wallpaper variant too.

At present, onCreateView reads the asset named by listFile() one line at a time and adds a tappable TextView for each non-blank line. The catch around the whole read only calls e.printStackTrace(). Its comment admits the consequence: the rows added before the failure stay, "possibly none". When the asset is missing, the user gets a ScrollView holding an empty LinearLayout. That is a white page with nothing on it, and it looks exactly like a page that is still loading or a list that really is empty. The log explains the failure, but the person looking at the settings page never sees the log.

An asset that opens fine but has only blank lines produces the same empty page, because every line hits the continue. The code gives no reason for that case either.

The tap handler has two gaps of its own. First, it concatenates serverUrl(context) and the name with no check. serverUrl falls back to the wallpaper_server string only when the pref is absent, so a pref saved as an empty string passes straight through. Take server "" and the line "sea.jpg": the tap starts the target screen with main_url "sea.jpg", and that screen can only fail later and further from the cause. Second, startActivity is called on whatever openIntent returns. openIntent is an override point, and LiveWallpaperFragment already replaces it. If that intent resolves to nothing, an ActivityNotFoundException escapes onClick and takes the page down.

I want all of these to end in a visible message while keeping the existing behaviour intact. For load problems, the natural place for the message is the list itself. I add a non-tappable row styled like the name rows (same typeface and padding) with a greyer colour, so it reads as a note rather than a wallpaper. A Toast would be a weaker choice here: it disappears, and the user would still be left with a blank page after it goes. The catch keeps its e.printStackTrace(), so logging stays as it is, and then appends a row naming the asset and the reason. Rows read before the failure stay above it, which matches the partial-read behaviour the old comment describes.

The reason text comes from e.getMessage(), falling back to the exception's simple class name when the message is null. That keeps "null" out of the visible text.

The empty case needs a check after the try/catch: if the LinearLayout still has no children, I add a row saying no wallpapers are listed in listFile(). This check does not need a separate failure flag. When the catch runs it has already added its row, so the child count is non-zero and the two messages never stack.

Because both messages call listFile() rather than naming "wallpapers.txt", the live-wallpaper subclass automatically reports its own asset name. The helper that builds these rows is a private static method next to serverUrl. Subclasses do not need it, and nothing outside the file should start depending on it.

For taps, a Toast is the right form of feedback. The page is already populated, so the message only needs to explain why nothing opened. I read serverUrl once into a local, and if it is empty after trimming I show a Toast saying no server is set and return without starting anything. I check for blank, not for a missing trailing separator. The existing comment makes the separator the pref's own responsibility, and some servers may legitimately take a query-style prefix. Rejecting that would change which addresses work today.

Inside the same handler, the startActivity call goes into a try that catches ActivityNotFoundException, logs it the same way the file already logs, and shows a Toast naming the wallpaper. This covers the default openIntent and any override. The comment about appending with no separator stays, now placed above the concatenation that uses the local.

Some things deliberately stay the same. serverUrl still reads the pref on every call with the same key and default. openIntent still builds the same intent with the "main_url" extra. The test that builds an intent from openIntent and serverUrl plus "sunrise.png" calls neither the view nor the click handler, so it still gets exactly what it gets today. The new imports are ActivityNotFoundException and Toast. The comment above the try has to change, because "only logged" is no longer true.

Two examples show the difference. With the asset missing, today the page is blank. With the change it shows one grey row, probably "Could not read the wallpaper list wallpapers.txt: wallpapers.txt", since the asset manager's FileNotFoundException usually carries the file name as its message. With the pref set to "" and a tap on "sea.jpg", today the download screen opens with main_url "sea.jpg". With the change, nothing opens and a Toast says no wallpaper server is set.

A test should pin down several cases. An unreadable asset yields exactly one non-clickable row. An all-blank asset yields the "no wallpapers" row. A blank server starts no activity. An unresolvable intent from an overridden openIntent shows a Toast instead of throwing.

@@ -6,6 +6,7 @@
  */
 package app.wallpaper.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,13 +57,27 @@
                 .getString("WALLPAPER_SERVER", context.getString(R.string.wallpaper_server));
     }
 
+    /**
+     * A row that is not tappable and tells the user why the list is short or empty, styled like
+     * the name rows so it reads as part of the page.
+     */
+    private static TextView messageRow(Context context, String text) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextColor(Color.parseColor("#888888"));
+        row.setTypeface(AccessibilityHelper.getTypeface(context));
+        row.setPadding(24, 24, 24, 24);
+        return row;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // try-with-resources closes the asset stream; an IOException such as a missing file is
-        // only logged and keeps the rows added before it, possibly none.
+        // logged and shown as a message row below the rows added before it, possibly none, so the
+        // page never stays blank without a reason.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(listFile())))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 final String name = line.trim();
@@ -76,16 +92,33 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String server = serverUrl(context);
+                        if (server.trim().isEmpty()) {
+                            Toast.makeText(context, "No wallpaper server is set, cannot open " + name,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The name is appended with no separator: server "S/" and line "sea.jpg"
                         // give "S/sea.jpg", so the pref value must carry its own trailing
                         // separator.
-                        startActivity(openIntent(context, serverUrl(context) + name));
+                        try {
+                            startActivity(openIntent(context, server + name));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "Cannot open " + name + ": no screen can handle it",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 list.addView(row);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            list.addView(messageRow(context, "Could not read the wallpaper list " + listFile() + ": " + reason));
+        }
+        if (list.getChildCount() == 0) {
+            list.addView(messageRow(context, "No wallpapers are listed in " + listFile()));
         }
         // ScrollView takes a single child, hence one vertical LinearLayout holding every row.
         ScrollView scroll = new ScrollView(context);
